The fullscreen voice-input dialog stays open until the user presses close, taps the blank area, presses back or the app sends a dismiss state. If the user opens it and walks away, or speaks once and then leaves it, the dialog covers the player indefinitely. We want an optional idle timeout. When it is set, the dialog closes by itself after that much time without activity. Recording must never count as idle. A key press, a tap on the record button or a new result, hint or available state should start the wait again. Apps that never set the timeout must behave exactly as today.

The dialog has no notion of time today. Once `show()` runs it stays up until something calls `dismiss()`. That can be the close, blank or settings tags in `onClick`, the back key in `onKeyUp`, or `updateState(STATE_DISMISS, ...)`. The show listener only clears `tvAsrResult` and forwards `onShow`. The dismiss listener only forwards `onDismiss`. On a media player the dialog is fullscreen, so a forgotten dialog blocks the content until someone comes back and closes it.

I want the auto-close to be opt-in. The default timeout is 0, which means "off", so an app that never asks for it gets exactly the current behaviour. The caller sets a timeout in milliseconds through a public setter. A matching getter is provided. Zero or a negative value turns the feature off. The app has to call the setter by name, so its name is part of the feature. The setter can be called at any time, even before the first show. At that point `onCreate` has not run and the views are null. The timer logic therefore must not touch any view. It only relies on `isShowing()`, `dismiss()` and its own fields.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable`. The handler is created in a field initializer, which needs no context and works before `onCreate`. The runnable checks `isShowing()` before calling `dismiss()`, so a stale post on a hidden dialog does nothing. Both `Handler` and `Looper` sit in `android.os`, next to the `Bundle` import the file already has, so the only new imports are those two.

I considered a `CountDownTimer` or a timestamp checked on each state change. A countdown object is heavier than needed. A timestamp check only fires when something else happens, and that is the opposite of detecting idleness. A single posted runnable, always removed before it is posted again, is the simplest way to get "N ms after the last activity".

The real design question is what counts as activity. Recording must never be cut off. A user in the middle of a sentence would lose the whole utterance. So `updateState(STATE_RECORDING, ...)` sets a recording flag and cancels the timer. `STATE_AVAILABLE` means recognition has ended and the record button is back. It clears the flag and restarts the wait. `STATE_SPEAKING` puts a result on screen and `STATE_SHOW_ERR` puts a hint on screen. Both restart the wait so the user gets the full timeout to read the text. The restart helper does nothing while the flag is set. A partial result arriving during recording therefore cannot re-arm the timer. `STATE_NONE`, `STATE_DISABLE` and unknown codes stay no-ops, and so does their comment.

All of this goes through one private helper that restarts the timer and one that cancels it. The restart helper always cancels first. It then returns early if the timeout is not positive, if a recording is running, or if the dialog is not showing. Otherwise it posts the runnable with the timeout as its delay. Putting every condition in one place keeps the switch cases to a single call each. It also means the setter can just call the helper: a positive value re-arms the timer on a dialog that is showing, and 0 cancels a pending close.

On show, the listener starts the timer right after clearing the old result text. Inside the show callback `isShowing()` is already true, so the helper posts. On dismiss, the listener cancels the timer and clears the recording flag. That runs no matter how the dialog closed: close, blank, settings, back, `STATE_DISMISS` or the timeout itself. No post outlives the dialog, and a stale recording flag cannot block the timer on the next show. A timeout-driven close goes through the same `dismiss()`. The app sees `onDismiss` as usual, only with no preceding `onClkButton` code. I keep it that way on purpose. A new button code would change what the listener receives, and the listener interface belongs to another class.

User input also counts. In `onKeyUp`, back still dismisses and consumes the event. Any other key restarts the wait before falling through to `super.onKeyUp`. Without this, a user moving focus with the remote would be interrupted. In `onClick`, the start-record branch restarts the wait before reporting code 1. If the listener goes straight into `updateState(STATE_RECORDING, ...)`, that call cancels the timer again. If recording fails to start, the user still has a full period. The close, blank and settings branches dismiss anyway, so they need nothing. When no listener is set, `onClick` still returns early as before. I leave that alone because those clicks do nothing at all today.

Here is an example with a timeout of 8000 ms. The dialog is shown at t=0 and nothing happens. Today it is still open at t=60000. With the new code the runnable fires at t=8000, `dismiss()` runs and `onDismiss` reaches the listener.

A second example, same timeout. The user starts recording at t=3000, so `STATE_RECORDING` cancels the timer. A partial result arrives at t=5000 and does not re-arm it. `STATE_AVAILABLE` comes at t=6000. The dialog now closes at t=14000, unless a key press or another result pushes that further out. With the timeout left at 0, the same sequence leaves the dialog open just as it is today.

Edge cases are few. Setting the timeout while the dialog is hidden only stores the value; the next show uses it. Calling the setter with 0 while a close is pending removes the pending post. `updateState(STATE_DISMISS, ...)` during recording goes through the dismiss listener, which clears the flag. The runnable's `isShowing()` check covers a post that races with an external dismiss. Everything runs on the main looper, the same thread that calls the click and key handlers, so no synchronization is needed.

The file header comment describes what the dialog does. I add one sentence there saying it can close itself after an optional idle period and that recording never counts as idle. The setter's comment states the units and that 0 is the default.

A test should pin down a few things. With the default timeout the dialog never closes by itself. With a positive timeout it closes after that delay once shown, and the listener gets `onDismiss`. `STATE_RECORDING` prevents the close however long it lasts. `STATE_AVAILABLE` restarts the full delay. A non-back key press pushes the deadline out. Setting 0 on a showing dialog with a pending close keeps it open. Robolectric's main looper control would let these run without real waiting.

@@ -2,7 +2,8 @@
  * Fullscreen voice-input dialog with a record button, a looping recording animation, a result line
  * and an error hint. State changes arrive through updateState, while clicks, showing and dismissal
  * are reported to an externally set listener. The views exist only after onCreate runs on the
- * first show, so updateState must not be called before then.
+ * first show, so updateState must not be called before then. Optionally the dialog closes itself
+ * after a period without activity; a running recording never counts as idle.
  */
 package cn.obtezo.mediaplayer.view.activity;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,28 @@
 	MediaApplication.OnAsrDlgListener onAsrDlgListener;
 	
 	Context context;
+
+	/**
+	 * Idle time in milliseconds after which the dialog closes itself; 0 or less turns it off.
+	 */
+	private long autoDismissTimeoutMs = 0;
+
+	/**
+	 * True between STATE_RECORDING and STATE_AVAILABLE, while the idle countdown is held.
+	 */
+	private boolean bRecording = false;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ManMachineDlg.this.isShowing()) {
+				Log.i("voice", "auto dismiss !");
+				dismiss();
+			}
+		}
+	};
 	
 	public ManMachineDlg(Context context, int theme) {
 		super(context, theme);
@@ -72,6 +97,8 @@
 				Log.i("voice", "onshow !");
 				// The previous result text is cleared each time the dialog appears.
 				tvAsrResult.setText("");
+				// The idle countdown starts as soon as the dialog appears.
+				restartAutoDismiss();
 				if (null != onAsrDlgListener) {
 					onAsrDlgListener.onShow();
 				}
@@ -82,6 +109,9 @@
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				Log.i("voice", "onDismiss !");
+				// However the dialog was closed, no pending auto-close or recording flag survives it.
+				cancelAutoDismiss();
+				bRecording = false;
 				if (null != onAsrDlgListener) {
 					onAsrDlgListener.onDismiss();
 				}
@@ -119,20 +149,27 @@
 		switch(state)
 		{
 		// Available hides the animation and brings back the record button; recording does the
-		// opposite and also clears the error hint.
+		// opposite and also clears the error hint. Recording holds the idle countdown, available
+		// starts it again.
 		case STATE_AVAILABLE :
 			imgRecording.setVisibility(View.INVISIBLE);
 			animRecording.stop();
 			btnStart.setVisibility(View.VISIBLE);
+			bRecording = false;
+			restartAutoDismiss();
 			break;
 		case STATE_RECORDING :
 			tvAsrErrHint.setText("");
 			btnStart.setVisibility(View.INVISIBLE);
 			imgRecording.setVisibility(View.VISIBLE);
 			animRecording.start();
-			break;
+			bRecording = true;
+			cancelAutoDismiss();
+			break;
+		// A new result or error hint gives the user the full idle period to read it.
 		case STATE_SPEAKING:
 			tvAsrResult.setText(text);
+			restartAutoDismiss();
 			break;
 			
 		// Dismissing here also fires the dismiss listener set in onCreate.
@@ -144,6 +181,7 @@
 			
 		case STATE_SHOW_ERR:
 			tvAsrErrHint.setText(text);
+			restartAutoDismiss();
 			break;
 
 		case STATE_NONE :
@@ -181,6 +219,7 @@
 			onAsrDlgListener.onClkButton(4);
 			dismiss();
 		} else if (btnTag.equals("btn_start_record")) {
+			restartAutoDismiss();
 			onAsrDlgListener.onClkButton(1);
 		}else if (btnTag.equals("btn_asr_setting")) {
 			onAsrDlgListener.onClkButton(3);
@@ -192,15 +231,46 @@
 		this.onAsrDlgListener = listener;
 	}
 
+	/**
+	 * Sets the idle time in milliseconds after which the dialog closes itself, reporting only
+	 * onDismiss to the listener. 0 or less, the default, keeps the dialog open until closed
+	 * explicitly. Takes effect at once if the dialog is showing.
+	 */
+	public void setAutoDismissTimeout(long timeoutMs) {
+		this.autoDismissTimeoutMs = timeoutMs;
+		restartAutoDismiss();
+	}
+
+	public long getAutoDismissTimeout() {
+		return autoDismissTimeoutMs;
+	}
+
+	/**
+	 * Starts the idle countdown afresh, unless auto-close is off, the dialog is hidden or a
+	 * recording is in progress. Touches no views, so it is safe before onCreate.
+	 */
+	private void restartAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissTimeoutMs <= 0 || bRecording || !isShowing()) {
+			return;
+		}
+		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissTimeoutMs);
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes the dialog on key release and consumes the event; other keys go to the
-		// default handling.
+		// Back closes the dialog on key release and consumes the event; other keys restart the
+		// idle countdown and go to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			dismiss();
 			return true;
 		}
+		restartAutoDismiss();
 		return super.onKeyUp(keyCode, event);
 	}
 
